When a set_state request is accepted with a 202 and the device's later answer turns out to be a failure, the state callback gets the failing status but the error details of the first reply, which normally has none. The reason the device gave is lost. The callback should receive the error details of the failed answer itself. If that answer has none that can be read, callers should still be called and get what they get today. The reply handling is also deeply nested and repeats itself; make it easier to follow, with no other change for callers.

There are two replies in play for one set_state call. The first comes from the POST. If it is a 202, a second arrives later through ResponseLinkHandler, and that second reply is the one that says what the device did. Both end up at callbacks that take an ErrorResponse as their last argument, so the caller has every reason to expect that argument to describe the reply being reported.

For the first reply that holds. The code reads response.errResponse, parses it when it is not null, and passes the result on. For the second reply it does not hold. The inner onResponse never looks at ackResponse.errResponse at all. It passes finalErrorResponse, which is a copy of the error parsed from the 202, in both its success and its failure branch.

A concrete case shows the effect. Say the first reply is a 202 with errResponse null, and the follow-up comes back as 404 with an error body. Under the present lines the state callback gets onAckReceived(null, 404, requestID, null). The status is right, but the body explaining it is dropped. With the new lines the same inputs give onAckReceived(null, 404, requestID, error), where error is the ErrorResponse parsed from the follow-up's own body.

The cause is partly the shape of the code. The parsing of an error body is written inline for the first reply, and the follow-up handler sits many levels deeper inside another anonymous class. The only error within easy reach there is the captured one. So I want the parsing to be a small method that both replies use, and the follow-up handler to live outside the nest where its rules can be read on their own.

The narrowest fix would be to paste the same parsing block into the inner failure branch. It would work, but it adds a third level of detail to the hardest part of the method and leaves two copies to keep in step. The state delivery is already duplicated: the follow-up 200 and the direct 200 both deserialize an AttentionStateResponse, check the callback for null and call it with status 0. One reportState method covers both, since only the reply and the error differ.

I keep the follow-up handler as an anonymous ApiInvoker.ApiResponseCallback, returned from a method. A named class would need me to state whether that type is an interface or a class, and the present code settles only that it can be instantiated anonymously. A method that takes the first reply's error and the state callback also makes it plain that those are the only two things the handler needs from the outer call.

The fallback deserves care. Some failed follow-ups probably carry no error body, for instance when the handler gives up waiting. Today the caller then gets the first reply's error, usually null but not necessarily. I keep that: when the follow-up yields no ErrorResponse, the first reply's one is passed. A follow-up of 500 with errResponse null after a 202 that did carry an error therefore gives the same arguments before and after.

The riskier case is an error body that cannot be parsed. At present the follow-up body is never touched, so the state callback always fires with the failing status. If I simply parse it and let ApiException escape, a caller who used to hear about a 500 would hear nothing, which is worse than a missing detail. So the follow-up path catches ApiException and falls back to the first reply's error. This is the one place where swallowing it is right, because the status still reaches the caller.

That catch relies on deserialize signalling bad input with ApiException. The existing catch clauses around it suggest as much, but it still has to be checked; if another exception type can come out of it, the catch needs to cover that too.

I do not extend the tolerance to the first reply. An unreadable error body there lets the exception through today, and changing that is a separate question. Likewise a follow-up 200 keeps passing the first reply's error exactly as now, because the gap concerns failed answers, and a successful one has a state to report instead of a reason.

Several try blocks in the reply handling catch ApiException only to throw it again. They do nothing, so the calls can stand alone. The compiler has no objection: the error parsing at the top already calls deserialize without a try inside an onResponse that declares nothing, so the exception must be unchecked. In reportState the body is still parsed before the callback is checked for null, so a malformed state body raises the same exception whether or not a caller passed a callback.

Once the first error is assigned in a single step it can be final, and the separate finalErrorResponse copy along with the comment defending it has no purpose left. The order of events stays: on a 202 the request-sent callback comes first, then the link is read, then the handler is given the same invoker, URL, content type, headers, multiple flag and request id. A direct 200 with errResponse null gives onAckReceived(state, 0, requestID, null) under both versions, with no request-sent call.

The descriptions need to follow. The opening comment should say whose error details a failed answer brings, and the parameter text for attentionSetStateCallback should spell out the null state, the status and the fallback, since that is what a caller has to code against. The public signature of setState does not move, so existing callers compile as they are. The one thing they can notice is a non-null, or a different, ErrorResponse beside a failing status.

A test should drive the follow-up callback with a 404 that has a parsable error body and check that those details arrive with a null state and status 404. A second should use a failed follow-up without a body and a third one with an unreadable body, both expecting the first reply's error and exactly one call. A follow-up 200 and a direct 200 should each still give status 0 and the parsed state, and a null state callback should be harmless on every path.

@@ -5,7 +5,8 @@
  * parameters, and the application code and a vendor media type become headers. A 200 reply carries
  * the attention state in its body and goes straight to the state callback. A 202 reply is first
  * reported as sent, then its response link is handed to ResponseLinkHandler, which later gives the
- * device's answer to the same state callback.
+ * device's answer to the same state callback. If that answer is a failure, the state callback also
+ * gets the error details that the answer itself carries.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -44,6 +45,8 @@
      * @param attentionSetStateRequest : Attention set state parameters
      * @param requestSentCallback  : The callback that is invoked once the request has been sent or has failed.
      * @param attentionSetStateCallback    : The callback that is invoked once a response from the device is received or if an error occurs.
+     *                               A failed device response gives a null state, its own status and its own error details;
+     *                               if it has none that can be read, the error details of the first reply are passed instead.
      * @return the id of the request.
      */
     public int setState(String tenantId, String siteId, String meshId, String deviceId, String applicationCode, String meshType, Integer multiple, Integer repeats, AttentionSetStateRequest attentionSetStateRequest, final RequestSentCallback requestSentCallback, final AttentionStateResponseCallback attentionSetStateCallback) {
@@ -96,14 +99,9 @@
         return apiInvoker.invokeAPI(cncServerUrl, path, "POST", queryParams, attentionSetStateRequest, headerParams, contentType, new ApiInvoker.ApiResponseCallback() {
             @Override
             public void onResponse(final ApiInvoker.ApiResponse response) {
-                ErrorResponse errorResponse = null;
-
-                // When the reply has an error body, it is parsed into an ErrorResponse and handed
-                // to whichever callback fires; otherwise null is passed.
-                String errorObject = response.errResponse;
-                if (errorObject != null) {
-                    errorResponse = (ErrorResponse) ApiInvoker.deserialize(errorObject, "ErrorResponse", ErrorResponse.class);
-                }
+                // When the reply has an error body, it is parsed into an ErrorResponse for the
+                // callbacks below; otherwise errorResponse is null.
+                final ErrorResponse errorResponse = parseError(response);
 
                 // Continue if 200 or 202 success
                 if (response.status == 200 || response.status == 202) {
@@ -122,66 +120,17 @@
                             }
 
                             // Handle ACK via the response link
-                            ResponseLink responseObject = null;
-                            try {
-                                responseObject = (ResponseLink) ApiInvoker.deserialize(response.response, "", ResponseLink.class);
-                            } catch (ApiException e) {
-                                throw e;
-                            }
-
-                            // errorResponse is assigned after it is declared, so it is not
-                            // effectively final; this final copy lets the inner callback capture
-                            // it.
-                            final ErrorResponse finalErrorResponse = errorResponse;
+                            ResponseLink responseObject = (ResponseLink) ApiInvoker.deserialize(response.response, "", ResponseLink.class);
+
                             // The handler gets the same invoker, URL, content type and headers, so
                             // its follow-up request also carries the application code and Accept
                             // header.
                             ResponseLinkHandler.getInstance().
-                                    responseWithApiClient(apiInvoker, cncServerUrl, contentType, headerParams, isMultiple, responseObject, response.requestID, new ApiInvoker.ApiResponseCallback() {
-                                        @Override
-                                        public void onResponse(final ApiInvoker.ApiResponse ackResponse) {
-                                            // Callback handlers.
-                                            if (ackResponse.status == 200) {
-                                                try {
-                                                    // On a 200 follow-up the body is parsed as an
-                                                    // AttentionStateResponse and passed on with status
-                                                    // 0.
-                                                    AttentionStateResponse ackObject = null;
-
-                                                    // Move on with our lives if we have a 200 response
-                                                    ackObject = (AttentionStateResponse) ApiInvoker.deserialize(ackResponse.response, "", AttentionStateResponse.class);
-
-                                                    if (attentionSetStateCallback != null) {
-                                                        attentionSetStateCallback.onAckReceived(ackObject, 0, ackResponse.requestID, finalErrorResponse);
-                                                    }
-                                                } catch (ApiException e) {
-                                                    throw e;
-                                                }
-                                            } else {
-                                                // On any other follow-up status the state is null
-                                                // and the real status is passed, so callers tell
-                                                // success by a status of 0.
-                                                if (attentionSetStateCallback != null) {
-                                                    attentionSetStateCallback.onAckReceived(null, ackResponse.status, ackResponse.requestID, finalErrorResponse);
-                                                }
-                                            }
-                                        }
-                                    });
+                                    responseWithApiClient(apiInvoker, cncServerUrl, contentType, headerParams, isMultiple, responseObject, response.requestID, followUpCallback(errorResponse, attentionSetStateCallback));
                         } else if (response.status == 200) {
-                            // Read the body directly
-                            AttentionStateResponse ackObject = null;
-
-                            // Move on with our lives if we have a 200 response
-                            try {
-                                // A direct 200 reply already holds the state, so no response link
-                                // is followed and the request-sent callback is not called.
-                                ackObject = (AttentionStateResponse) ApiInvoker.deserialize(response.response, "", AttentionStateResponse.class);
-                                if (attentionSetStateCallback != null) {
-                                    attentionSetStateCallback.onAckReceived(ackObject, 0, response.requestID, errorResponse);
-                                }
-                            } catch (ApiException e) {
-                                throw e;
-                            }
+                            // A direct 200 reply already holds the state, so no response link is
+                            // followed and the request-sent callback is not called.
+                            reportState(response, errorResponse, attentionSetStateCallback);
                         }
                     }
                 } else {
@@ -195,4 +144,63 @@
             }
         });
     }
+
+    /**
+     * Builds the callback that passes the device's answer, fetched after a 202 reply, to the state
+     * callback.
+     *
+     * @param sentError                 : The error details of the 202 reply, null if it had none.
+     * @param attentionSetStateCallback : The state callback, may be null.
+     * @return the callback for ResponseLinkHandler.
+     */
+    private static ApiInvoker.ApiResponseCallback followUpCallback(final ErrorResponse sentError, final AttentionStateResponseCallback attentionSetStateCallback) {
+        return new ApiInvoker.ApiResponseCallback() {
+            @Override
+            public void onResponse(final ApiInvoker.ApiResponse ackResponse) {
+                if (ackResponse.status == 200) {
+                    reportState(ackResponse, sentError, attentionSetStateCallback);
+                } else if (attentionSetStateCallback != null) {
+                    // On any other follow-up status the state is null and the real status is
+                    // passed, so callers tell success by a status of 0.
+                    attentionSetStateCallback.onAckReceived(null, ackResponse.status, ackResponse.requestID, followUpError(ackResponse, sentError));
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses the body of a 200 reply as the attention state and reports it with status 0. The body
+     * is parsed even without a callback, so a malformed one always raises an ApiException.
+     */
+    private static void reportState(ApiInvoker.ApiResponse response, ErrorResponse errorResponse, AttentionStateResponseCallback attentionSetStateCallback) {
+        AttentionStateResponse ackObject = (AttentionStateResponse) ApiInvoker.deserialize(response.response, "", AttentionStateResponse.class);
+        if (attentionSetStateCallback != null) {
+            attentionSetStateCallback.onAckReceived(ackObject, 0, response.requestID, errorResponse);
+        }
+    }
+
+    /**
+     * Gives the error details of a failed follow-up, or those of the 202 reply when the follow-up
+     * has none that can be read.
+     */
+    private static ErrorResponse followUpError(ApiInvoker.ApiResponse ackResponse, ErrorResponse sentError) {
+        ErrorResponse ackError = null;
+        try {
+            ackError = parseError(ackResponse);
+        } catch (ApiException e) {
+            // An unreadable error body must not keep the failing status from the state callback.
+        }
+        return ackError != null ? ackError : sentError;
+    }
+
+    /**
+     * Parses the error body of a reply, or gives null when the reply has none.
+     */
+    private static ErrorResponse parseError(ApiInvoker.ApiResponse response) {
+        String errorObject = response.errResponse;
+        if (errorObject == null) {
+            return null;
+        }
+        return (ErrorResponse) ApiInvoker.deserialize(errorObject, "ErrorResponse", ErrorResponse.class);
+    }
 }
